Rotating the screen, or any other configuration change that recreates the only started activity, currently tells listeners that the app went to the background and then came straight back. The foreground state flips off and on and a background event is reported, although the user never left. Recreating an activity for a configuration change should not produce background or foreground events. Really leaving the app must still do so, and if the recreated activity goes away without ever starting, the background event must still arrive, before listeners hear that this activity is destroyed. Multi-process counting stays as it is.

The stop callback treats every drop of the started-activity count to zero as the app leaving the screen. It reads the count, subtracts one, writes it back, and writes the pending flag as activityCount == 0. If the result is zero it notifies listeners of the background, switches ForegroundState to false and reports code 12. Nothing in that path asks why the activity is stopping.

That question matters because Android recreates an activity for a configuration change by stopping and destroying the old instance before the new one starts. When that activity is the only one started, the count really does touch zero for a moment. The arithmetic is right, but the conclusion drawn from it is wrong: the app is still in front of the user, and a replacement is about to start.

With one activity started, the stored count is 1. On rotation, the present stop leaves 0, stores true in the flag, dispatches onAppBackground, calls setForeground(false) and reports 12. The replacement's start then brings the count back to 1, calls setForeground(true), finds the flag true and dispatches onAppForeground. Listeners that pause work, refresh data or show something on return probably do all of it on a plain rotation.

The platform already answers the missing question. Activity.isChangingConfigurations() is true on an instance that is being torn down so that it can be recreated, and it can be read during both the stop and the destroy callbacks. I prefer it to a timer that delays the background event for a few hundred milliseconds. A timer would make every real departure late, would need a guessed duration, and could still misfire when recreation is slow. The lifecycle itself says when the relaunch is over, so no clock is needed.

I also consider leaving the count untouched for a relaunching activity, so that it never reaches zero. Then the replacement's start would have to skip its increment, which means matching a new instance to an old one, and any mismatch would leave the shared count wrong until init next runs in the main process. Letting the count move exactly as it does now and changing only what zero means is safer, since other processes share that number.

So a stop that reaches zero on an activity changing configurations stores false in the pending flag and remembers, in this process, that a relaunch is awaited. The flag has to be false, because the next start uses it to decide whether to announce the foreground, and no background has been announced for that start to undo. In the rotation example the count goes from 1 to 0 with the flag false and awaitingRelaunch true. The start then takes the count back to 1, clears awaitingRelaunch and finds the flag false, so neither listener method fires and code 12 is not reported.

Suppressing the event outright would open a gap. A recreated activity may call finish() in its onCreate, and it is then destroyed without ever starting. Nothing would be on screen, yet nobody would have been told, because the stop that reached zero has already passed. The background event therefore has to be held back rather than dropped, and delivered once it is clear that the replacement will not start.

The destroy callback is where that becomes clear. Two destroys can follow a relaunch stop. The first is the old instance, which still says it is changing configurations, so the wait continues. The second, if it comes before any start, is the replacement, which does not say so. With awaitingRelaunch true and a stored count of 0, that second destroy ends the wait and sends the background event. I reread the count there because an activity in another process may have started meanwhile. In that case the app is not in the background, and that activity's own last stop reports the departure.

Ordering within the destroy callback deserves care. On a normal exit listeners hear about the background during the stop, before onActivityDestroyed for the same activity. I want the held-back case to keep that order, so the wait is settled before the destroyed notification goes out. The activity passed to onAppBackground is then the replacement rather than the one that stopped, which is the more useful of the two because the old instance is already gone.

Since the background can now be entered from two places, the sequence that goes with it belongs in one helper: set the flag, log, notify listeners, switch ForegroundState, report 12. I keep that order exactly, including listeners running before ForegroundState turns false, because a listener may read that state while handling the event. The counting also moves out of the anonymous callback, so the rule for reaching zero sits next to the rule for ending a wait.

The awaiting marker is a plain static field and not another entry in InterProcessKvStore. A relaunch begins and ends in the process that hosts the activity, and the callbacks run on the main thread, so neither sharing nor locking is needed. Another stored key would also outlive a killed process and might describe a relaunch that can never finish. Being static, it works when init has been called more than once: every set of callbacks looks at the same marker, and the first to settle a wait clears it for the rest.

A few cases come out the same as before. With two started activities, a stop that leaves the count at 1 writes false to the flag whether or not the activity is relaunching, just as it does today. A stop to zero without a configuration change goes straight to the background sequence. Code 5 is still reported for every stop, because an activity really has stopped. On the replacement's start the count becomes 1 and setForeground(true) runs again while the state is already true. That is probably harmless, though ForegroundState is worth a quick check for side effects on a repeated value.

Several comments describe the old rule and would become false. The class comment and the one on PENDING_FLAG_KEY tie the flag to all activities having stopped, and the remark in the start callback says only a stop to zero sets it. They need to tie it to a dispatched background event instead. The listener interface should state the relaunch rule as well, since implementers probably look there first and would otherwise expect a background call on every last stop.

A test should drive the callbacks with a fake activity whose isChangingConfigurations() can be set. Start, relaunch stop, destroy of the old instance and a new start must give no foreground or background calls and a final count of 1. The same sequence with the replacement destroyed instead of started must give exactly one onAppBackground, ahead of its onActivityDestroyed, and a later start must then give one onAppForeground. An ordinary start and stop must still dispatch the background immediately, so that the hold never leaks into real departures.

@@ -3,7 +3,10 @@
  * events for static listeners. In the main process, init resets a started-activity counter and a
  * pending flag kept in InterProcessKvStore. Each start increments the counter and each stop
  * decrements it; when it reaches zero, onAppBackground is dispatched and the flag is set, and the
- * next start that sees the flag clears it and dispatches onAppForeground. Every callback also
+ * next start that sees the flag clears it and dispatches onAppForeground. When the activity whose
+ * stop reaches zero is being relaunched for a configuration change, the background event is held
+ * back instead: the next start drops it, and if the relaunched activity is destroyed without
+ * starting, it is dispatched at that point. Every callback also
  * reports a numeric event code to StatisticsReporter2, and each call to init registers another set
  * of callbacks.
  */
@@ -25,18 +28,34 @@
      */
     private static final String ACTIVITY_COUNT_KEY = StringLookup.decodeText("");
     /**
-     * 所有Activity停止后置为true，下一次Activity启动时分发回到前台
+     * 分发退到后台时置为true，下一次Activity启动时分发回到前台
      */
     private static final String PENDING_FLAG_KEY = StringLookup.decodeText("");
 
+    /**
+     * True while the last started activity of this process has stopped for a configuration change
+     * and its replacement has neither started nor been destroyed. A relaunch stays within one
+     * process and the callbacks run on the main thread, so this is not kept in InterProcessKvStore.
+     */
+    private static boolean awaitingRelaunch = false;
+
     public interface ActivityLifecycleListener {
 
         void onActivityCreated2(Activity activity);
 
         void onActivityDestroyed(Activity activity);
 
+        /**
+         * The app is visible again after an onAppBackground. Not called when an activity starts
+         * again only because a configuration change relaunched it.
+         */
         void onAppForeground(Activity activity);
 
+        /**
+         * No activity is started any more. A relaunch for a configuration change does not count,
+         * unless the relaunched activity is destroyed without starting; that activity is then the
+         * one passed in, and its onActivityDestroyed follows.
+         */
         void onAppBackground(Activity activity);
     }
 
@@ -105,8 +124,13 @@
                 if (InterProcessKvStore.getInt(ACTIVITY_COUNT_KEY, 0) == 1) {
                     ForegroundState.setForeground(true);
                 }
-                // The flag is set only by a stop that drops the count to zero, so the first start
-                // after init, with the flag reset to false, does not dispatch onAppForeground.
+                // Something is visible again, so a background event held back for a relaunch is
+                // dropped.
+                awaitingRelaunch = false;
+
+                // The flag is set only when background is dispatched, so neither the first start
+                // after init, with the flag reset to false, nor the start that completes a relaunch
+                // dispatches onAppForeground.
                 if (InterProcessKvStore.getBoolean(PENDING_FLAG_KEY, false)) {
                     DebugLog.debugWithTag(StringLookup.decodeText(""), StringLookup.decodeText(""));
                     InterProcessKvStore.putBoolean(PENDING_FLAG_KEY, false);
@@ -137,25 +161,7 @@
 
                 StatisticsReporter2.report(StringLookup.decodeText(""), 5);
 
-                // 累减Activity的启动数量，如果从有到无，发出AppBackground事件
-                int activityCount = InterProcessKvStore.getInt(ACTIVITY_COUNT_KEY, 0);
-                // Example: after two starts the count is 2; one stop leaves 1 and clears the flag,
-                // and the second stop leaves 0, sets the flag and dispatches background.
-                activityCount--;
-                InterProcessKvStore.putInteger(ACTIVITY_COUNT_KEY, activityCount);
-                // The flag is written on every stop, so a stop that leaves activities running
-                // clears it.
-                InterProcessKvStore.putBoolean(PENDING_FLAG_KEY, activityCount == 0);
-
-                if (activityCount == 0) {
-                    DebugLog.debugWithTag(StringLookup.decodeText(""), StringLookup.decodeText(""));
-
-                    // Listeners are notified before ForegroundState is switched to false.
-                    notifyAppBackground(activity);
-                    ForegroundState.setForeground(false);
-
-                    StatisticsReporter2.report(StringLookup.decodeText(""), 12);
-                }
+                recordActivityStopped(activity);
             }
 
             @Override
@@ -165,11 +171,67 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Settled first, so that listeners hear of the background before the destroy, as
+                // they do on a normal exit.
+                settleRelaunch(activity);
+
                 notifyActivityDestroyed(activity);
 
                 StatisticsReporter2.report(StringLookup.decodeText(""), 6);
             }
         });
+    }
+
+    /**
+     * 累减Activity的启动数量，如果从有到无，发出AppBackground事件；因配置变更而重建时暂不发出
+     */
+    private static void recordActivityStopped(Activity activity) {
+        int activityCount = InterProcessKvStore.getInt(ACTIVITY_COUNT_KEY, 0);
+        // Example: after two starts the count is 2; one stop leaves 1 and clears the flag, and the
+        // second stop leaves 0 and dispatches background unless that activity is relaunching.
+        activityCount--;
+        InterProcessKvStore.putInteger(ACTIVITY_COUNT_KEY, activityCount);
+
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+            return;
+        }
+
+        // No background is dispatched here, so the next start must not dispatch foreground.
+        InterProcessKvStore.putBoolean(PENDING_FLAG_KEY, false);
+        if (activityCount == 0) {
+            awaitingRelaunch = true;
+        }
+    }
+
+    /**
+     * Dispatches the held back background event when a relaunched activity is destroyed without
+     * having started, for example because it finished itself in onCreate.
+     */
+    private static void settleRelaunch(Activity activity) {
+        // The old instance is still changing configurations when it is destroyed; its replacement
+        // is yet to come.
+        if (!awaitingRelaunch || activity.isChangingConfigurations()) {
+            return;
+        }
+        awaitingRelaunch = false;
+
+        // An activity of another process may have started meanwhile; its own stop reports then.
+        if (InterProcessKvStore.getInt(ACTIVITY_COUNT_KEY, 0) == 0) {
+            enterBackground(activity);
+        }
+    }
+
+    private static void enterBackground(Activity activity) {
+        InterProcessKvStore.putBoolean(PENDING_FLAG_KEY, true);
+
+        DebugLog.debugWithTag(StringLookup.decodeText(""), StringLookup.decodeText(""));
+
+        // Listeners are notified before ForegroundState is switched to false.
+        notifyAppBackground(activity);
+        ForegroundState.setForeground(false);
+
+        StatisticsReporter2.report(StringLookup.decodeText(""), 12);
     }
 
     private static void dispatchActivityCreated(Activity activity) {
